The appearance defect diagram describes each tappable body area twice: once where the recorded area's picture is switched to its highlighted version, and again where taps are wired up. Nothing ties the two together, so adding or correcting an area means two matching changes far apart, and a slip highlights one area while tapping it records another. Each area's code, image and highlighted picture should be stated together in one place that drives both highlighting and taps. Everything the user sees, the screen opened by a tap and the click tracing calls must keep working as today.

The diagram has fourteen areas, and the present code spells out each of them in two long blocks. setSelectedPhoto is a switch with one case per code, each naming an image view and a drawable. setListener then goes over the same fourteen views and gives each its own anonymous click listener, which differs from its neighbours only in the view it hangs on and the code it passes. The header comment admits the weakness: it tells the reader that the constants, the drawable and the listener's code must stay in step.

They do agree today. I compare the pairs: mFrontWindow is A7 in both blocks, mCarTop is A8 in both, mCarRightBackDoor is A14 in both, and the remaining eleven match as well. So I am not correcting a wrong mapping. What needs fixing is that the agreement rests on care alone. If someone wires a view to A13 in the switch and A14 in its listener, it compiles cleanly, and the user sees one area highlighted while a tap on it opens the defect screen for another.

The order of the blocks makes that slip easier. The switch runs by code from A1 to A15, while the listeners start with the front window and then move around the car. Checking one area means searching for it twice, and a missing listener is hard to spot among more than a hundred lines of near identical text.

The fact I want written once is a triple: the area code, the image view and the highlighted drawable. I put the triples in bindPhotoAreas, one call to addPhotoArea per area, in code order. Each call creates a PhotoArea, stores it in mPhotoAreas under its code and sets it as the click listener of its view. Highlighting and tapping then read the same object, so they cannot disagree about which code belongs to which view.

PhotoArea implements View.OnClickListener itself, which does away with any route from a tapped view back to its code. I consider one shared listener that switches on the view id, but that only moves the second list somewhere else. Storing the code as a view tag would also work, yet it passes a string through an untyped slot when a final field does the job plainly. An enum of areas could hold the codes and drawables, but not the views, since those belong to one fragment instance, so a second mapping would remain.

The order inside onCreateView has to change with this. At present initView runs before setListener, and both follow ButterKnife.bind. Highlighting now depends on the map being filled, so bindPhotoAreas must run after the binding and before initView; if initView ran first, the lookup would find nothing and the highlight would silently vanish. Attaching the listeners slightly earlier should have no effect on the user, because clicks are delivered on the main thread only after onCreateView has returned. I rewrite the comment there, since the old one explains the old order.

Take a recorded code of A13. Under the present lines the switch reaches the A13 case and sets mCarDoorRight to R.mipmap.na13, and a tap on mCarDoorRight calls jumpToDefectItemActivity with A13. Under the new lines the map returns the entry built from A13, mCarDoorRight and R.mipmap.na13; showSelected puts the same drawable on the same view, and onClick passes the same A13. The difference is that both results come from one line.

Now take A9, for which the switch has no case. Today it falls to default and every image stays as it was. With the map, get returns null for A9, setSelectedPhoto does nothing, and the images again keep their current drawables. I keep that tolerance on purpose, because the codes probably arrive in data from elsewhere, and an unfamiliar one should not stop the diagram from opening.

A null code is the one input where the two forms differ in isolation: a switch on a null string throws, whereas HashMap.get(null) simply finds nothing. The caller probably calls equals on the code before it gets this far, so a null should fail there in either version. I would confirm that, but I see no reason to add a check to setSelectedPhoto to reproduce the exception.

The fragment may have its view created more than once, for instance when a pager discards a page and brings it back. The map is a field of the fragment, so a second pass through bindPhotoAreas puts the same fourteen keys again and replaces each entry with one that points at the newly bound view. No old entry survives, because the keys are fixed, so clearing the map first would add nothing. Its entries hold views for as long as the bound view fields already do.

Click tracing needs some thought. Each anonymous listener calls onClickEventEnter with the view and itself, then jumps, then calls onClickEventExit. PhotoArea.onClick keeps those three calls in the same order and with the same kind of arguments. What does change is the class of the listener handed over: one named class in place of fourteen anonymous ones. The tapped view is still passed, so the library can probably tell areas apart by it, but anyone who groups clicks by listener class should check how they are labelled afterwards.

addPhotoArea takes a plain ImageView, while mCarDoorRight, mCarRightBackDoor, mCarLeftBackDoor and mCarDoorLeft have the type TransNotClickImageView. The present code already calls setImageDrawable and setOnClickListener on them, and the name points the same way, so it is probably an ImageView subclass; the compiler settles it at once if not. I leave the view fields' names and types alone, because DefectAppearanceFragment_ViewBinding is generic over this fragment and fills them. AddDefectDataGenerator creates the fragment through newInstance, which keeps its signature.

I keep the area code constants rather than moving the literals into the table. They are referenced by name, so a mistyped one fails to compile, and their comment already explains why the exact text matters; I add that they are now also the map keys. The drawable parameter gets the DrawableRes annotation from the support library package the file already imports Nullable from, so that lint can object if some other integer is passed. The header comment and the one on mCarTop both describe the old arrangement, so they change too.

A test should pin the table down rather than the plumbing. For each of the fourteen codes I would open the fragment with that code as the first recorded defect, check that exactly the expected view carries the expected drawable, then tap that view and check that photoArea holds the same code. Taps need spacing out, since jumpToDefectItemActivity probably drops rapid repeats. One more case with A9 should show every image at its default, and a case that recreates the view should show that highlighting and taps act on the new views.

@@ -3,13 +3,14 @@
  * of the first defect already recorded, and opens the add-defect-item screen for a tapped area.
  * onCreateView inflates and binds the layout. initView then reads the area list from the fragment
  * arguments and the recorded defects from the host AddDefectTagActivity, storing both in fields
- * that jumpToDefectItemActivity later forwards. Three places must stay in step: the area-code
- * constants, the drawable chosen in setSelectedPhoto and the code each click listener passes. The
- * lifecycle overrides report to the NBS tracing library.
+ * that jumpToDefectItemActivity later forwards. bindPhotoAreas is the only place that pairs an
+ * area code with its image view and highlighted drawable; highlighting and clicks both work from
+ * the entries it registers. The lifecycle overrides report to the NBS tracing library.
  */
 package com.velvimex.cypcloudcheck.checks.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,14 +34,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class DefectAppearanceFragment extends Fragment {
 
     /**
      * Area codes are compared by string equality against getPhotoAreaCode values and sent on as
-     * the "photoArea" extra, so their exact text matters.
+     * the "photoArea" extra, so their exact text matters. They are also the keys of mPhotoAreas.
      */
     private static final String A1 = "A1";
     private static final String A2 = "A2";
@@ -93,8 +96,7 @@
     @BindView(R.id.car_back_protect)
     ImageView mBackProtect;
     /**
-     * Despite its id tv1, this view is the area handled as code A8, both in setSelectedPhoto and
-     * in its listener.
+     * Despite its id tv1, this view is the area registered as code A8 in bindPhotoAreas.
      */
     @BindView(R.id.tv1)
     ImageView mCarTop;
@@ -125,6 +127,12 @@
      */
     private CloudAddDefectDataBean.DataBean mDefectInfo;
 
+    /**
+     * The tappable areas of the diagram by area code. bindPhotoAreas fills it each time the view
+     * is created, replacing the entries of an earlier view.
+     */
+    private final Map<String, PhotoArea> mPhotoAreas = new HashMap<>();
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -132,11 +140,11 @@
         // Inflated with a null parent, so no layout params from the container are applied here.
         View inflate = inflater.inflate(R.layout.check_fragment_defect_appearance, null);
         ARouter.getInstance().inject(this);
-        // Binding must come before initView and setListener, because both dereference the bound
-        // image views.
+        // Binding must come before bindPhotoAreas, which reads the bound image views, and
+        // bindPhotoAreas before initView, which looks up the area to highlight.
         ButterKnife.bind(this, inflate);
+        bindPhotoAreas();
         initView();
-        setListener();
         // Tracing hook called right before the view is handed back to the framework.
         NBSTraceEngine.exitMethod();
         return inflate;
@@ -178,176 +186,44 @@
     }
 
     /**
-     * Swaps one area's image for its highlighted drawable, chosen by area code; a code with no
-     * case falls to default and leaves every image as it was.
+     * Swaps one area's image for its highlighted drawable, chosen by area code; a code that
+     * bindPhotoAreas does not register leaves every image as it was.
      */
     private void setSelectedPhoto(String ereaCode) {
-        switch (ereaCode) {
-            case A1:
-                mCarFrontLeft.setImageDrawable(getResources().getDrawable(R.mipmap.na1));
-                break;
-            case A2:
-                mCarDoorLeft.setImageDrawable(getResources().getDrawable(R.mipmap.na2));
-                break;
-            case A3:
-                mCarLeftBackDoor.setImageDrawable(getResources().getDrawable(R.mipmap.na3));
-                break;
-            case A4:
-                mCarBackLeft.setImageDrawable(getResources().getDrawable(R.mipmap.na4));
-                break;
-            case A5:
-                mFrontProtect.setImageDrawable(getResources().getDrawable(R.mipmap.na5));
-                break;
-            case A6:
-                mCarFront.setImageDrawable(getResources().getDrawable(R.mipmap.na6));
-                break;
-            case A7:
-                mFrontWindow.setImageDrawable(getResources().getDrawable(R.mipmap.na7));
-                break;
-            case A8:
-                mCarTop.setImageDrawable(getResources().getDrawable(R.mipmap.na8));
-                break;
-            case A10:
-                mCarBottom.setImageDrawable(getResources().getDrawable(R.mipmap.na10));
-                break;
-            case A11:
-                mBackProtect.setImageDrawable(getResources().getDrawable(R.mipmap.na11));
-                break;
-            case A12:
-                mCarFrontRight.setImageDrawable(getResources().getDrawable(R.mipmap.na12));
-                break;
-            case A13:
-                mCarDoorRight.setImageDrawable(getResources().getDrawable(R.mipmap.na13));
-                break;
-            case A14:
-                mCarRightBackDoor.setImageDrawable(getResources().getDrawable(R.mipmap.na14));
-                break;
-            case A15:
-                mCarBackRight.setImageDrawable(getResources().getDrawable(R.mipmap.na15));
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Each area view gets its own listener that passes the same code setSelectedPhoto uses for
-     * that view, e.g. mFrontWindow gives A7 and mCarTop gives A8. The instrumentation enter and
-     * exit calls bracket the jump so the tracing library records the click.
-     */
-    private void setListener() {
-        mFrontWindow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                jumpToDefectItemActivity(A7);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        mFrontProtect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                jumpToDefectItemActivity(A5);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        mCarFront.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                jumpToDefectItemActivity(A6);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        mCarFrontRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                jumpToDefectItemActivity(A12);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        mCarBackLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                jumpToDefectItemActivity(A4);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        mCarFrontLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                jumpToDefectItemActivity(A1);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        mCarDoorLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                jumpToDefectItemActivity(A2);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        mCarLeftBackDoor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                jumpToDefectItemActivity(A3);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        mCarDoorRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                jumpToDefectItemActivity(A13);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        mCarRightBackDoor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                jumpToDefectItemActivity(A14);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        mCarBackRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                jumpToDefectItemActivity(A15);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        mCarBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                jumpToDefectItemActivity(A10);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        mBackProtect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                jumpToDefectItemActivity(A11);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        mCarTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                jumpToDefectItemActivity(A8);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        PhotoArea photoArea = mPhotoAreas.get(ereaCode);
+        if (photoArea != null) {
+            photoArea.showSelected();
+        }
+    }
+
+    /**
+     * Lists every tappable area once: its code, its image view and the drawable that highlights
+     * it. A new area of the diagram only needs its constant, its view and one line here.
+     */
+    private void bindPhotoAreas() {
+        addPhotoArea(A1, mCarFrontLeft, R.mipmap.na1);
+        addPhotoArea(A2, mCarDoorLeft, R.mipmap.na2);
+        addPhotoArea(A3, mCarLeftBackDoor, R.mipmap.na3);
+        addPhotoArea(A4, mCarBackLeft, R.mipmap.na4);
+        addPhotoArea(A5, mFrontProtect, R.mipmap.na5);
+        addPhotoArea(A6, mCarFront, R.mipmap.na6);
+        addPhotoArea(A7, mFrontWindow, R.mipmap.na7);
+        addPhotoArea(A8, mCarTop, R.mipmap.na8);
+        addPhotoArea(A10, mCarBottom, R.mipmap.na10);
+        addPhotoArea(A11, mBackProtect, R.mipmap.na11);
+        addPhotoArea(A12, mCarFrontRight, R.mipmap.na12);
+        addPhotoArea(A13, mCarDoorRight, R.mipmap.na13);
+        addPhotoArea(A14, mCarRightBackDoor, R.mipmap.na14);
+        addPhotoArea(A15, mCarBackRight, R.mipmap.na15);
+    }
+
+    /**
+     * Registers one area for highlighting and makes its view react to taps.
+     */
+    private void addPhotoArea(String areaCode, ImageView imageView, @DrawableRes int selectedImage) {
+        PhotoArea photoArea = new PhotoArea(areaCode, imageView, selectedImage);
+        mPhotoAreas.put(areaCode, photoArea);
+        imageView.setOnClickListener(photoArea);
     }
 
     /**
@@ -389,4 +265,36 @@
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName());
         super.onStart();
     }
+
+    /**
+     * One tappable area of the diagram. It highlights its own view and is also that view's click
+     * listener, so the highlighted area and the code a tap passes on always belong together.
+     */
+    private class PhotoArea implements View.OnClickListener {
+
+        private final String mAreaCode;
+        private final ImageView mImageView;
+        private final int mSelectedImage;
+
+        PhotoArea(String areaCode, ImageView imageView, @DrawableRes int selectedImage) {
+            mAreaCode = areaCode;
+            mImageView = imageView;
+            mSelectedImage = selectedImage;
+        }
+
+        void showSelected() {
+            mImageView.setImageDrawable(getResources().getDrawable(mSelectedImage));
+        }
+
+        /**
+         * The instrumentation enter and exit calls bracket the jump so the tracing library
+         * records the click.
+         */
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            jumpToDefectItemActivity(mAreaCode);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
 }
